The lifecycle can hand listeners events that contradict each other or repeat. Once it is destroyed, a later start() or stop() still reaches every listener, so a listener can get onStart after onDestroy. Calling destroy() twice delivers onDestroy twice, and repeated start() or stop() calls repeat onStart or onStop. Adding a listener that is already registered notifies it again, even though the class documentation says a second add has no effect. Each listener should see every real state change exactly once, and nothing after it has been destroyed.

The manager keeps two flags, isStarted and isDestroyed, and a weak-keyed set of listeners. Each of start(), stop() and destroy() sets its flag without condition and then loops over a snapshot of the set, calling the matching callback on every listener. addListener puts the listener in the set and then calls onDestroy, onStart or onStop to match the current state. None of these methods looks at the state before acting, so the callbacks follow the calls made to the manager, not real changes of state.

That gives three kinds of wrong sequence. First, isDestroyed is never cleared, and the comment in destroy() says as much, yet start() and stop() ignore it. After destroy(), a start() call sets isStarted to true and calls onStart on every listener that has already been told it is destroyed. A listener that frees its resources in onDestroy may then restart work on those freed resources. Second, repeated calls repeat callbacks: two destroy() calls give two onDestroy, two start() calls give two onStart. Third, addListener does not check whether the set changed. The field comment promises that adding the same listener twice has no effect, but the second add still calls the state callback again.

Here are two concrete traces. A listener L is added before any start, so it gets onStop. Then come start(), destroy(), start(). Today L sees onStop, onStart, onDestroy, onStart. With the fix it sees onStop, onStart, onDestroy, and the last start() does nothing. In the second trace L is added while started and then added again. Today it gets onStart twice. With the fix the second add returns early, because Set.add returns false for an element that is already present, and L gets onStart once.

The fix is a guard at the top of each of the four entry points. addListener returns at once when listeners.add returns false. This uses the set's own answer and needs no extra lookup, and it fits the contract the field comment already states. destroy() returns when isDestroyed is already true. start() returns when the lifecycle is destroyed or already started. stop() returns when it is destroyed or not started. The stop() case needs care. Before any start, isStarted is false and every listener added so far has already been given onStop by addListener. An early stop() therefore only repeats what they know, and skipping it is consistent.

I also considered clearing the listener set inside destroy(), which would make later start() and stop() calls reach nobody. I reject that. A listener added after destroy would still go into the set, so nothing would really be fixed. Clearing would also change what removeListener and later addListener calls see. A second option is to throw from start() after destroy. That would break callers that tear down and then get a late start, which is a normal race on the platform. Returning quietly keeps every caller working and only removes the bad callbacks.

On edge cases: a listener that is removed and then added again counts as a new element, so add returns true and it is brought to the current state as before. The weak keys do not matter here, because a collected listener cannot be passed to addListener again. Re-entrant calls are safe too. A listener that calls stop() from inside onStart finds isStarted already true, so stop() goes ahead and delivers onStop. That is a real state change. The snapshot iteration is unchanged. Each flag is set inside its guard, before the loop, so a nested call of the same method during dispatch does nothing.

Several comments need to change. The comment in addListener gets a sentence saying that a listener already registered is not notified again. The comment in destroy() gets a note on why a second call returns. The Javadoc on start() and stop() now states when they do nothing. The rule that destroyed wins over started in addListener still holds and needs no rewording.

Tests should pin down the following: a second addListener of the same instance triggers no callback; destroy() twice gives exactly one onDestroy; start() and stop() after destroy() reach no listener; start() twice gives one onStart; stop() before any start gives no onStop beyond the one delivered at add; and after remove and re-add the listener is notified again.

@@ -31,8 +31,11 @@
     @Override
     public void addListener(@NonNull LifecycleListener listener) {
         // A new listener is brought to the current state at once. Destroyed wins over started, and
-        // a listener that was never started gets onStop.
-        listeners.add(listener);
+        // a listener that was never started gets onStop. A listener that is already registered has
+        // seen every event so far, so adding it again notifies nothing.
+        if (!listeners.add(listener)) {
+            return;
+        }
 
         if (isDestroyed) {
             listener.onDestroy();
@@ -43,17 +46,28 @@
         }
     }
 
-    /** Marks the lifecycle destroyed and notifies all listeners. */
+    /** Marks the lifecycle destroyed and notifies all listeners. Later calls do nothing. */
     public void destroy() {
-        // Nothing resets isDestroyed, so every listener added after this gets only onDestroy.
+        // Nothing resets isDestroyed, so every listener added after this gets only onDestroy, and
+        // a second call must not deliver onDestroy to the same listeners again.
+        if (isDestroyed) {
+            return;
+        }
         isDestroyed = true;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
     }
 
-    /** Marks the lifecycle started and notifies all listeners. */
+    /**
+     * Marks the lifecycle started and notifies all listeners. Does nothing once destroyed or while
+     * already started.
+     */
     public void start() {
+        // A destroyed lifecycle never comes back, so listeners must not see onStart after onDestroy.
+        if (isDestroyed || isStarted) {
+            return;
+        }
         isStarted = true;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
@@ -70,8 +84,15 @@
         listeners.remove(listener);
     }
 
-    /** Marks the lifecycle stopped and notifies all listeners. */
+    /**
+     * Marks the lifecycle stopped and notifies all listeners. Does nothing once destroyed or while
+     * already stopped.
+     */
     public void stop() {
+        // Listeners added while not started already got onStop from addListener.
+        if (isDestroyed || !isStarted) {
+            return;
+        }
         isStarted = false;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
